The face-to-face lobby tests only check that bad room ids are refused. Nothing checks that ids at the edges of the allowed length (five and ten digits) get through to a real search. Only a few malformed ids are tried. Nothing confirms that a refused id leaves the room list empty, or that a search keeps running until its twenty seconds are up. A validation change that refuses good ids, or a timeout that fires early, would pass today. The suite should pin down both sides of the room id rule and the full length of the search.

The suite has three tests. The first types four kinds of bad room id into the search screen and reads the latest toast: an empty id, "1o001", "9999" and "99999999999". The second searches for "10001" while nobody hosts, moves the main looper clock 20 seconds, and expects the search-end toast and an empty room list. The third presses start on the master table with nobody joined. Each refusal is checked only from the outside. No test checks the accepting side of the rule. The first test also never looks at the room list after a refusal.

The comments set out the rule. Four digits and eleven digits both fall outside what a room id may be, so the accepted lengths are probably five through ten digits. "10001" is searched in the second test, but only its end is checked. No assertion says its click did not produce an error toast. If the range check slipped by one, so that five digits were refused, that test would probably still wait twenty seconds. It would still fail then, because the toast would read "not fit" rather than search-end. But the ten-digit boundary is never tried at all. Widening the refusal to ten digits would go unseen.

So I want the accepting side covered at both ends of the length range. I add a private helper that runs a search for one id on a freshly built search activity. It asserts that the toast after the click is none of the three refusal messages: empty, not digits only, and not fit. Then it lets the twenty seconds run and expects the search-end toast with an empty list. Two tests call it, one with "10001" and one with "9999999999". Example: today "9999999999" is never searched. Under the new test it must give a toast that is not "not fit", and after 20 seconds the search-end text.

I thought about looping over both ids in one test. The latest toast carries over inside a test. After the first id ends, ShadowToast.getTextOfLatestToast keeps returning the search-end text. The second id's not-refused check would then pass even if its click showed nothing, and so would its end check. Robolectric resets toasts between tests, so separate test methods with a shared helper keep each check honest without calling shadow reset methods from test code.

The digits-only rule gets more cases. The comment says a non-digit fails the digits-only rule before any range check. That claim is worth pinning with an id that is also too long. "99999999999x" is twelve characters, so if the range were checked first it would get "not fit". The rule says it must get "not digits only". A leading minus, "-1001", and an inner space, "10 001", are the other likely slips: a number parser would accept the first, and stripping all spaces the second. I do not try surrounding whitespace or leading zeros. Whether those are trimmed, or counted by length or by value, is not settled by the comments, and a test should not invent the rule.

The first test also gets a check on the RecyclerView adapter. After all four refusals its item count must be 0, just as the existing timeout test reads it. A refusal that still started a search, or left a stale row, would then show up.

For timing, the existing test only checks that the search has ended once twenty seconds have passed. A timeout of one second would also pass it. A new test searches "10001", moves the clock 19 seconds, and asserts that the latest toast is not yet the search-end text. That uses assertNotEquals, which needs a new static import from org.junit.Assert, and null is fine there if no toast has appeared. It then moves one more second and expects the end text. Today 19 seconds is never observed; under the new test it must not show search-end, while 19 plus 1 must.

Nothing in the production classes changes, and the existing assertions stay as they are; only new checks are added. The new tests reuse the search helper, the radio setup in setUp, and the shadows already configured, so no other file needs touching. The master-table test is left alone.

@@ -1,6 +1,7 @@
 package com.quanetec.beatpoker.facetoface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -52,6 +53,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Searches a fresh search screen for an id the lobby should accept: the click must not be
+     * refused, and with nobody hosting the search must still run out after twenty seconds.
+     */
+    private static void assertSearchRunsOut(String roomId) {
+        FtFSearchActivity search = Robolectric.buildActivity(FtFSearchActivity.class).setup().get();
+        String toast = search(search, roomId);
+        assertNotEquals(search.getString(R.string.ftf_search_error_room_id_empty), toast);
+        assertNotEquals(search.getString(R.string.ftf_search_error_room_id_not_digits_only), toast);
+        assertNotEquals(search.getString(R.string.ftf_search_error_room_id_not_fit), toast);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(search.getString(R.string.ftf_search_end), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.ftf_room_list)).getAdapter().getItemCount());
+    }
+
     @Test
     public void search_refusesEmptyNonDigitAndOutOfRangeIds() {
         FtFSearchActivity search = Robolectric.buildActivity(FtFSearchActivity.class).setup().get();
@@ -63,6 +79,28 @@
         // same message.
         assertEquals(search.getString(R.string.ftf_search_error_room_id_not_fit), search(search, "9999"));
         assertEquals(search.getString(R.string.ftf_search_error_room_id_not_fit), search(search, "99999999999"));
+        // A refused id starts no search, so the room list stays empty.
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.ftf_room_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void search_refusesSignsSpacesAndLettersBeforeCheckingLength() {
+        FtFSearchActivity search = Robolectric.buildActivity(FtFSearchActivity.class).setup().get();
+        String notDigitsOnly = search.getString(R.string.ftf_search_error_room_id_not_digits_only);
+        assertEquals(notDigitsOnly, search(search, "-1001"));
+        assertEquals(notDigitsOnly, search(search, "10 001"));
+        // Twelve characters would also be too long, but the digits-only rule comes first.
+        assertEquals(notDigitsOnly, search(search, "99999999999x"));
+    }
+
+    @Test
+    public void search_acceptsTheShortestId() {
+        assertSearchRunsOut("10001");
+    }
+
+    @Test
+    public void search_acceptsTheLongestId() {
+        assertSearchRunsOut("9999999999");
     }
 
     @Test
@@ -77,6 +115,17 @@
     }
 
     @Test
+    public void search_forARoomNobodyHostsKeepsLookingUntilTwentySeconds() {
+        FtFSearchActivity search = Robolectric.buildActivity(FtFSearchActivity.class).setup().get();
+        search(search, "10001");
+        // One second short of the limit the search must still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertNotEquals(search.getString(R.string.ftf_search_end), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(search.getString(R.string.ftf_search_end), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void start_withNobodyJoinedIsRefused() {
         FtFMasterGameTableActivity master = Robolectric.buildActivity(FtFMasterGameTableActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
